The animated aim line draws every marker identically: each dot sits at a fixed one-fifth of its texture size and at full opacity, from the start of the path to its far end. Designers want the dotted line to taper instead, with dots shrinking and fading as they approach the end of the aim path. This gives a sense of direction and makes the wrap-around at the end less abrupt. The taper should be adjustable per instance. The base marker size should be configurable too. With the default settings the line must look exactly as it does today.

Today the per-frame action rebuilds `markers` from scratch. It frees the old vectors back to `ActorPool`, advances `phase` by `delta * speed * path.spacing`, and then places `count` markers one spacing apart, wrapping any distance that exceeds `path.length`. Only the resulting position is kept; the distance along the path that produced it is thrown away. `draw` then loops over the vectors and renders each one with the same literal `0.2f, 0.2f` scale and whatever colour the batch already carries. Nothing in `draw` knows where a marker lies on the path, so per-marker variation is impossible without more data.

The missing piece is the distance of each marker. I will keep it in a `FloatArray` called `markerDistances`, index-aligned with `markers`. It is cleared in the same place `markers` is cleared and filled with the same `distance` value that is passed to `path.valueAt`. A primitive float array avoids boxing and fits the pooled, allocation-free style of the action.

I considered two alternatives. One is to recompute each marker's distance in `draw` from `phase`. That would duplicate the wrap logic from `act`, and it would drift if `phase` and the path changed between the action and the draw. The other is to swap `Vector2` for a `Vector3` with the distance in `z`. That would change the element type of the public `markers` array and the pooled class. Storing the distance at the point where it is already known is the least invasive choice, and `markers` keeps its type.

For the option itself I want three public fields. `markerScale` replaces the `0.2f` literal and defaults to that value. `tailScale` and `tailAlpha` are multipliers reached at the far end of the path; each defaults to `1f`. With the path fraction `t = distance / path.length`, a marker is drawn at `markerScale * (1 + (tailScale - 1) * t)` and with alpha `1 + (tailAlpha - 1) * t`. Multipliers relative to the base scale mean that changing `markerScale` alone still gives a uniform line. A separate absolute end scale would start tapering as soon as someone changes the base size. I will also add a small chaining `setTaper(scale, alpha)`, since the path already uses a chaining `setSpacing`.

Alpha needs batch colour handling, which `draw` does not do today. It simply inherits the batch colour. To keep the default exactly unchanged, I touch the colour only when `tailAlpha != 1`. In that case I copy `batch.getColor()` into a reused `savedColor` field before the loop. For each marker I set the same rgb with `savedColor.a * alpha`, and after the loop I restore `savedColor`. Multiplying by the saved alpha respects any tint already on the batch. Restoring it keeps siblings drawn later from inheriting a faded colour. I do not add `parentAlpha` into the mix, because the current code ignores it and folding it in would change how the line looks under a fading parent.

For edge cases, `distance` can equal `path.length` exactly, because the wrap only triggers on `>`. That yields `t = 1` and the full tail values, which is right. The fraction is clamped to [0, 1] regardless. `path.length` could also be zero, or be changed by `setPoints` from the aim controller between the action and the draw. A helper `taperAt(index)` therefore returns 0 when the length is not positive or the index has no stored distance. That falls back to the untapered look instead of dividing by zero or reading out of range. When `path.length` is 0, `count` is already 0 and there are no markers to draw anyway.

Take a 300-long path with spacing 50 and, for one frame, `phase` at 0. The action produces six markers at distances 50, 100, 150, 200, 250 and 300. Today every one is drawn at scale 0.2 and in the batch colour. With `tailScale = 0.5` and `tailAlpha = 0`, the fractions become 1/6 through 1. The marker at 150 gets `t = 0.5`, scale 0.2 × 0.75 = 0.15 and alpha 0.5. The marker at 300 gets scale 0.1 and alpha 0, so it is invisible. As `phase` advances, that last marker wraps past `path.length` back to a small distance near the start and reappears at full size. Since it was fully faded at the end, the wrap no longer pops visibly, which is much of the point of the feature.

With the defaults, the same six markers get scale `0.2 * (1 + 0 * t) = 0.2` and alpha 1. The colour branch is skipped entirely, so the batch calls match today's. The draw arguments otherwise stay the same: the centred origin at half the region size and rotation 0.

Beyond the data and the draw, some comments have to change. The header comment should mention the taper. The comment claiming every marker is drawn at one fifth size becomes false and must describe the base scale and taper instead. The loop in `draw` changes from a for-each to an indexed loop so that it can pair each position with its distance. The `Color` and `FloatArray` imports are new. `AimController` only constructs the actor and calls `path.setPoints`, so nothing there needs to change.

A test should pin down a few things. With defaults, each marker is drawn with scale 0.2 and the batch colour is never changed. After one `act` call, `markerDistances.size` equals `markers.size` and holds the wrapped distances, e.g. 50 through 300 for the example above. With a taper set, the last marker of a path whose distance equals its length is drawn at `markerScale * tailScale`, and the batch colour is restored after `draw`.

The feature stays self-contained. The pooling of vectors, the phase arithmetic, the wrap rule and the texture resolution through `resolveTexture` are untouched. The only new state is one float per marker, three tuning fields and a reused `savedColor`.

@@ -1,14 +1,17 @@
 /*
  * Animates a dotted aim line along a PolylinePath. A per-frame action advances a phase and
  * rebuilds pooled marker positions one spacing apart; draw renders every marker with the texture
- * of the gun layer's first ball.
+ * of the gun layer's first ball. Markers can optionally shrink and fade towards the far end of
+ * the path.
  */
 package app.trajectory;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -25,6 +28,16 @@
 	public String lastTextureName;
 
 	public Array<Vector2> markers = new Array<Vector2>();
+	// Distance along the path of each marker, index-aligned with markers.
+	public FloatArray markerDistances = new FloatArray();
+
+	// Size of a marker at the start of the path, as a fraction of the texture size.
+	public float markerScale = 0.2f;
+	// Multipliers reached at the far end of the path; 1 keeps every marker alike.
+	public float tailScale = 1f;
+	public float tailAlpha = 1f;
+
+	private final Color savedColor = new Color();
 	public TextureRegion texture = SpineAssets.getTextureRegion("egg_blue");
 	public PolylinePath path;
 
@@ -41,6 +54,7 @@
 					ActorPool.free(marker);
 				}
 				markers.clear();
+				markerDistances.clear();
 
 				int count = (int) (path.length / path.spacing);
 				// With speed 7 the phase moves seven spacings per second and wraps at the path
@@ -62,12 +76,28 @@
 					}
 					path.valueAt(pos, distance);
 					markers.add(ActorPool.obtain(Vector2.class).set(pos));
+					markerDistances.add(distance);
 				}
 
 				return false;
 			}
 		});
 
+	}
+
+	public PathMarkerActor setTaper(float scale, float alpha) {
+		this.tailScale = scale;
+		this.tailAlpha = alpha;
+		return this;
+	}
+
+	// Fraction of the path length at which the marker lies, 0 at the start and 1 at the end.
+	private float taperAt(int index) {
+		if (index >= markerDistances.size || path.length <= 0) {
+			return 0;
+		}
+		float t = markerDistances.get(index) / path.length;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	public TextureRegion resolveTexture() {
@@ -99,10 +129,24 @@
 		if (texture == null) {
 			return;
 		}
-		for (Vector2 p : markers) {
-			// Each marker is centred on its point at one fifth size.
+		boolean fading = tailAlpha != 1f;
+		if (fading) {
+			savedColor.set(batch.getColor());
+		}
+		for (int i = 0; i < markers.size; i++) {
+			Vector2 p = markers.get(i);
+			float t = taperAt(i);
+			// Each marker is centred on its point at markerScale, tapered towards the path end.
+			float scale = markerScale * (1 + (tailScale - 1) * t);
+			if (fading) {
+				float alpha = 1 + (tailAlpha - 1) * t;
+				batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+			}
 			batch.draw(texture, p.x - texture.getRegionWidth() / 2, p.y - texture.getRegionHeight() / 2, texture.getRegionWidth() / 2, texture.getRegionHeight() / 2,
-					texture.getRegionWidth(), texture.getRegionHeight(), 0.2f, 0.2f, 0);
+					texture.getRegionWidth(), texture.getRegionHeight(), scale, scale, 0);
+		}
+		if (fading) {
+			batch.setColor(savedColor);
 		}
 
 	}
